Every API call gives up after a fixed 60 seconds, for connecting and for reading alike. Callers need to choose both limits per API object, so slow server operations can wait longer and interactive ones fail sooner. Objects left unconfigured must keep today's limits.

getResponse passes the literal 60000 to both setConnectTimeout and setReadTimeout on each new connection, so every request made through it has the same patience whatever it asks for. The class takes only the server name in its constructor and offers no way to influence this. That suits a quick lookup poorly and a slow server-side step no better: WebRelayApi finishes binary uploads through this method, and the server may well stay silent for a while there. An interactive screen, on the other hand, probably wants to hear about a dead network much sooner than after a minute.

I keep the two limits as instance fields that start at 60000 and add one public setter, setTimeouts, that takes both. A static setting, in the manner of clientversion, would be shorter, but it would make one slow operation loosen the limits of every other API object. Extra parameters on getResponse would push the choice into each subclass method, whereas the need belongs to whoever creates the API object. The constructor keeps its signature, so existing subclasses compile as they are.

Today a server that accepts the connection and then sends nothing for 90 seconds makes the read fail at 60 seconds, and nothing can change that. After setTimeouts(10000, 180000) the same reply is still awaited, while a connect that stalls fails after about 10 seconds. Without that call both values remain 60000. Zero keeps the meaning HttpURLConnection gives it, no limit at all. A negative value would only be rejected by the connection later, in the middle of a request, so the setter throws IllegalArgumentException itself before storing either value. The limits are read when a request starts, so a call already running keeps what it had.

The comment stating that both limits are 60000 ms has to change with this, since that becomes only the default. SearchServerApi declares its own getResponse, so it still has to be checked whether it opens its own connection; if so, the new limits do not reach it yet. A test should pin down the defaults, a short read limit against a silent local server, and that a rejected negative value leaves the previous pair in place.

@@ -43,6 +43,8 @@
     public static String clientversion = "1.0";
 
     private final String apiServer;
+    private int connectTimeout = 60000;
+    private int readTimeout = 60000;
 
     public BaseApi(String apiServer) {
         this.apiServer = apiServer;
@@ -52,13 +54,25 @@
         return apiServer;
     }
 
+    /**
+     * Sets the connect and read limits, in milliseconds, for later requests of this object.
+     * Zero means no limit.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     protected ApiResponse getResponse(String path, String requestString, BaseSaxHandler responseHandler)
             throws MalformedURLException, ProtocolException, IOException, SAXException {
         URL url = new URL(HttpOperation.resolve("https://" + apiServer + path));
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        // Both limits are 60000 ms, so a stalled connect or a stalled read fails after 60 seconds.
-        con.setConnectTimeout(60000);
-        con.setReadTimeout(60000);
+        // A stalled connect or read fails after its limit, 60 seconds unless setTimeouts changed it.
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         con.setRequestMethod("POST");
         try {
             con.addRequestProperty("Authorization", composeAuthorizationHeader());
